A stored training plan can only be fetched one at a time by its id. Anyone who wants to show all plans has to know the ids beforehand, and every lookup parses the whole stored plan set again.

Make it possible to get all stored plans in one call. Deleted plans are left out, each plan carries its actions, and the plans come in ascending order of id so that a screen listing them stays stable. An empty or unreadable store gives an empty list. Looking up a single plan by id must give the same results as today, and the stored data must not change.

The only way into the stored plans is `getPlan(long id)`. It parses the complete map of plans, picks the one entry under the id it was given, and throws the rest away. That suits a caller who already holds an id, as the data cache does when it takes the `actions` of the result or falls back to an empty list. It does not suit a caller who wants to know which plans exist: the ids are keys of the map, and the map never leaves the method.

The cause is that three jobs sit in one body: loading the plan map, deciding whether a plan counts as present, and loading its actions. A listing needs all three, with the first done once and the other two done per plan. I could write the listing as a second long method next to the first, but then the deletion rule and the preference keys would exist twice and could drift apart. Looping over ids and calling `getPlan` is no better, since the ids are still unknown and each round would parse everything again.

So I split along those three jobs. `loadPlans` returns the map, `withActions` takes an id and a possibly null plan and returns either null or the plan with its actions set, and `loadActions` reads the action list for an id. `getPlan` becomes a single line over the first two, and the new `getPlans` walks the map and collects whatever `withActions` does not reject. Both entry points then share one definition of a live plan, which is the same `plan == null || plan.isDeleted()` test that stands there now.

Take a store with plans under 12, 3 and -7, where 3 is deleted. Today `getPlan(12)` returns that plan with its actions, `getPlan(3)` returns null, and nothing returns the set. With the new lines those two lookups give the same answers, and `getPlans()` returns two plans, first the one under -7 and then the one under 12. The loading parses the plan text once for the whole list, where separate lookups of the same three ids parse it three times.

The order needs a decision. The fallback for unreadable data is a `HashMap`, and I do not want a caller to rely on whatever order a parsed map happens to have. Copying into a `TreeMap` sorts by the `Long` key and gives ascending ids, negative ones first. I take the id from the map key and not from the plan object, because the key is what `getPlan` looks up by, so both paths agree on what the id is. The copy assumes non-null keys, which probably always holds for a map keyed by ids.

While the loading code moves, I also drop its second read. The `try` block currently opens the same preferences again and fetches `my_training_plans_json` into `string2`, although the text has already been read into `string` to see whether it is empty. Parsing `string` directly means that the emptiness check and the parse look at the same value, even if something writes the preferences in between. Text that fails to parse still ends in an empty map.

Plans without stored actions matter more once there is a list. At present a missing `plan_actions` value becomes an empty string, `fromJson` gives null for it, and `obj.getClass()` then throws, so the empty list comes out of the failure path. For one lookup that is merely awkward; for a list it means one exception for every plan without actions. Returning a new `ArrayList` as soon as `string3` is null or empty gives the same empty list without the detour. Text that is present but malformed keeps going through the existing fallback.

Some behaviour should stay exactly as it is. The action id is still `Math.abs(id)`, so 7 and -7 read the same action preferences, in the listing as in a single lookup. The `isEmpty` check can go from the lookup because `get` on an empty map gives null and `withActions` passes that null on. Nothing is written anywhere, so the keys and the stored format stay untouched, and `getPlan` keeps its signature.

A test should pin down the mixed store from above: two plans, in the order -7 then 12, each with its own actions. It should also cover an empty store and a malformed plan text, both giving an empty list, and a plan with no stored actions, which must appear with an empty action list and not be missing. Finally, for every id in the store, `getPlan` should return null exactly when the listing leaves that plan out.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -19,6 +20,26 @@
     public static final Lazy contextLazy = LazyKt.lazy(ContextProviders.PLANS_CONTEXT);
 
     public static MyTrainingPlan getPlan(long id) {
+        return withActions(id, loadPlans().get(Long.valueOf(id)));
+    }
+
+    /**
+     * Returns every stored plan that is not deleted, each with its actions set,
+     * in ascending order of plan id. The list is empty if there are none.
+     */
+    public static List<MyTrainingPlan> getPlans() {
+        List<MyTrainingPlan> activePlans = new ArrayList<>();
+        Map<Long, MyTrainingPlan> sortedPlans = new TreeMap<>(loadPlans());
+        for (Map.Entry<Long, MyTrainingPlan> entry : sortedPlans.entrySet()) {
+            MyTrainingPlan plan = withActions(entry.getKey(), entry.getValue());
+            if (plan != null) {
+                activePlans.add(plan);
+            }
+        }
+        return activePlans;
+    }
+
+    private static Map<Long, MyTrainingPlan> loadPlans() {
         Map<Long, MyTrainingPlan> plans;
         Lazy plansContext = contextLazy;
         SharedPreferences sharedPreferences = ((Context) plansContext.getValue()).getSharedPreferences("my_training_plans", 0);
@@ -32,14 +53,8 @@
         } else {
             try {
                 Gson gson = new Gson();
-                SharedPreferences prefs = ((Context) plansContext.getValue()).getSharedPreferences("my_training_plans", 0);
-                prefs.getClass();
-                String string2 = prefs.getString("my_training_plans_json", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
                 Type type = new TrainingPlanMapToken().getType();
-                Object obj = gson.fromJson(string2, type);
+                Object obj = gson.fromJson(string, type);
                 obj.getClass();
                 plans = (Map) obj;
             } catch (Exception exception) {
@@ -47,13 +62,18 @@
                 plans = new HashMap();
             }
         }
-        if (plans.isEmpty()) {
-            return null;
-        }
-        MyTrainingPlan plan = plans.get(Long.valueOf(id));
+        return plans;
+    }
+
+    private static MyTrainingPlan withActions(long id, MyTrainingPlan plan) {
         if (plan == null || plan.isDeleted()) {
             return null;
         }
+        plan.setActions(loadActions(id));
+        return plan;
+    }
+
+    private static List loadActions(long id) {
         long plan2 = Math.abs(id);
         Lazy actionsContext = LazyKt.lazy(ContextProviders.ACTIONS_CONTEXT);
         List actions;
@@ -62,8 +82,8 @@
             SharedPreferences prefs2 = ((Context) actionsContext.getValue()).getSharedPreferences("my_plan_actions_" + plan2, 0);
             prefs2.getClass();
             String string3 = prefs2.getString("plan_actions", "");
-            if (string3 == null) {
-                string3 = "";
+            if (string3 == null || string3.length() == 0) {
+                return new ArrayList();
             }
             Type type = new PlanActionsToken().getType();
             Object obj = gson2.fromJson(string3, type);
@@ -73,7 +93,6 @@
             AppConfig appConfig = AppConfig.INSTANCE;
             actions = new ArrayList();
         }
-        plan.setActions(actions);
-        return plan;
+        return actions;
     }
 }
